A bar element read from a document is not always complete or clean. If the source has no e child, or the bar is written as an empty element, nothing guarantees an e argument afterwards. writeTo then fails on it, and the bar serializer's read path passes that missing argument straight to the math converter. reset() is empty, so re-reading an instance can keep an old barPr or e that the new content no longer has. After any read, a bar should always have a base argument (empty if the source has none) and nothing left over from earlier content. The child-reading loop, with its flag-driven re-read logic, should also become easier to follow.

The class holds two children: an optional barPr and a base argument e. Parsing happens in parseContent. It records the element's local name, calls the empty parseAttributes, returns at once for an empty element, and otherwise loops over nodes until it meets an end node (type 15) with the same local name. A start node (type 1) is looked up in childNames. Index 0 builds a BarPrElementData from the reader and index 1 builds a MathArgument. Any other name is skipped, and a flag called isDisposed records that the reader already stands on the next node. writeTo writes barPr only when it is non-null but calls e.writeTo with no check at all. The comment there says e "must be set before writeTo is called; onInitialized sets it".

The weakness is that only one path visibly sets e unconditionally: the no-argument constructor, through initialize and onInitialized. The reader constructor calls parseElement, and nothing in parseContent ever puts an argument into e unless an e child is present. Whether parseElement runs initialize first is probably up to the base class, but this class should not depend on that. Two kinds of input leave e untouched. One is a bar with only a barPr child, such as a bar element holding a barPr and nothing else. The other is the self-closing form, which returns before the loop. In those cases e is whatever it was before, and that is null if nothing initialized it. writeTo would then throw, and the serializer's readBar passes getE() into convertToMathBlock with no check.

The second weakness is reset(). Its body is empty. If the base class calls reset before parsing into an existing instance, which is probably what it is for, a barPr read the first time survives a second parse of content that has no barPr. The same goes for e. The class then reports children that the current source does not contain.

Under the present lines, take an instance that has already read a bar holding barPr and e, and let it read a bar holding only e. getBarPr() still returns the old barPr, so readBar applies the old position and control properties. Take an instance built from a reader over a self-closing bar whose base class does not initialize. getE() returns null and writeTo fails on the first call. Under the new lines, the first case gives getBarPr() null, provided reset runs before the parse, because reset now sets barPr to null. The second case gives getE() an empty MathArgument, and writeTo emits the start element, an empty m:e and the end element.

For reset I clear barPr to null and set e to a fresh MathArgument. I do not set e to null. I do not know the order in which the base class calls reset and onInitialized inside initialize. If reset ran after onInitialized, nulling e would break the no-argument constructor, which readers of this class rely on to produce a usable e. A fresh empty argument is correct in either order: onInitialized does the same thing, and a later parse replaces it when the source has an e child.

The parse-time guarantee goes at the end of parseContent and covers both the empty-element path and the full path. If e is still null after the children are read, it gets an empty MathArgument. This makes the null check independent of whether reset or initialize ran, which I cannot rely on from here. An e read from the source is never replaced, because the check only fires on null. I considered doing this inside writeTo instead. That would hide the problem from writeTo but not from readBar, which reads getE() without writing. So the fix belongs where the object is filled, not where it is emitted.

Rather than patch the old loop in place, I am restructuring it, because the current shape makes these guarantees hard to see. The early return for empty elements means any post-parse step must be repeated before that return. The re-read condition is also dense. parseContent becomes a short method: read attributes, read children only when the element is not empty, then ensure e. The loop moves to its own method, parseChildren, which takes the reader and the start name. Handling one child element moves to parseChild. parseChild returns true only when it has skipped an element, so the loop's flag comes straight from the child handler instead of being set inside a nested switch.

The loop condition has to stay exactly as it is. The current expression continues when the flag is set and the reader is not at EOF, or when read() succeeds. I keep that expression with the flag renamed to positioned, since the old name said nothing about its meaning. At EOF with the flag set, read() is still called and returns false, so the loop ends as before. The end-node test still compares node type 15 and the local name against start with StringHelper.equals. Only start nodes (type 1) reach parseChild, and every other node type is ignored as before.

The replacement rule stays: a later barPr or e still replaces an earlier one. Unknown names are still skipped with reader.skip(). Nothing about the order or form of what writeTo emits changes, and writeTo still passes the "m" prefix to both children. The only change in writeTo is its comment, which no longer tells callers that onInitialized alone keeps e set. The file header comment needs the same correction, and getE and getBarPr each get a short comment stating what they may return.

Callers are unaffected in what they compile against. getBarPr, getE and getSetBarPrDelegate keep their signatures. writeBar calls the setter delegate and then fills getE() from a no-argument instance, and that path already had an empty argument, so it behaves as before. readBar now always receives a non-null argument. For a bar without a base it converts an empty argument, where before it could pass null.

A bar nested inside e is another edge case. The MathArgument constructor probably consumes its own subtree, including any inner end node named bar. That is unchanged, because the end-node test and the point where control returns to the loop are the same as before.

One behaviour is deliberately different: an instance read from a bar without an e child now reports an empty argument instead of null. This is the point of the task, and the schema requires e anyway, so writing an empty m:e back produces valid output where the old code produced an exception.

Tests should pin down four things. A self-closing bar read from a reader has a non-null, empty getE() and a null getBarPr(). A bar with only barPr has a non-null e and writes an m:e element. A bar with an unknown child between barPr and e still picks up both known children, which checks that the positioned flag hands over correctly after a skip. An instance that reads content with barPr and then content without it reports no barPr the second time, at least where the base class calls reset before parsing.

@@ -2,8 +2,9 @@
  * Holds an optional barPr child and an e argument, read from an XmlReader by parseContent or set
  * through the barPr setter delegate, and writes them back with writeTo. Parsing walks the child
  * nodes until this element's closing node, building one object for each recognised name and
- * skipping others. barPr is written only when present, but e is written unconditionally, and
- * onInitialized supplies an empty MathArgument for it.
+ * skipping others. barPr is written only when present, but e is written unconditionally, so it is
+ * never left null: onInitialized supplies an empty MathArgument for it, reset restores one, and
+ * parsing fills one in when the source has no e child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,10 @@
 	}
 	@Override
 	protected void reset() {
+		// Drop whatever earlier content left behind, so that a barPr absent from new content
+		// does not survive from old content; e goes back to the empty argument it starts with.
+		barPr = null;
+		e = new MathArgument();
 	}
 	public final BarPrElementData.BarPrSetter getSetBarPrDelegate() {
 		return setBarPrDelegate;
@@ -46,40 +51,57 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String start = reader.getLocalName();
-		boolean isDisposed = false;
-		
+
 		parseAttributes(reader);
 
-		// An empty element has no closing node of its own, so the loop must not run or it would
-		// read into the parent's content.
-		if (reader.isEmptyElement()) return;
+		// An empty element has no closing node of its own, so its children must not be read or
+		// the reader would move into the parent's content.
+		if (!reader.isEmptyElement()) {
+			parseChildren(reader, start);
+		}
+
+		// The schema requires e, but a source may omit it; an empty argument keeps writeTo and
+		// readers of getE() from meeting null, and writeTo then emits the required e.
+		if (e == null) {
+			e = new MathArgument();
+		}
+	}
+
+	private void parseChildren(XmlReader reader, String start) {
+		// true when a skip has already left the reader on the next node
+		boolean positioned = false;
 
 		for (; ;) {
 			// after a skip the reader already stands on the next node, so it reads again only at EOF
-			if (!(isDisposed && !reader.isEof() || reader.read())) break;
-			isDisposed = false;
-			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), start)) break;
+			if (!(positioned && !reader.isEof() || reader.read())) break;
+			positioned = false;
 
-			switch (reader.getNodeType()) {
-			case 1:
-				// A later barPr or e replaces an earlier one; names outside childNames are
-				// skipped, leaving the reader on the following node.
-				switch (childNames.indexOf(reader.getLocalName())) {
-				case 0: {
-					barPr = new BarPrElementData(reader);
-					break;
-				}
-				case 1: {
-					e = new MathArgument(reader);
-					break;
-				}
-				default: {
-					reader.skip();
-					isDisposed = true;
-					break;
-				}
-				}
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15 && StringHelper.equals(reader.getLocalName(), start)) break;
+
+			if (nodeType == 1) {
+				positioned = parseChild(reader);
 			}
+		}
+	}
+
+	// Reads one child element. A later barPr or e replaces an earlier one; names outside
+	// childNames are skipped, and true is returned because the reader then already stands on
+	// the following node.
+	private boolean parseChild(XmlReader reader) {
+		switch (childNames.indexOf(reader.getLocalName())) {
+		case 0: {
+			barPr = new BarPrElementData(reader);
+			return false;
+		}
+		case 1: {
+			e = new MathArgument(reader);
+			return false;
+		}
+		default: {
+			reader.skip();
+			return true;
+		}
 		}
 	}
 
@@ -91,7 +113,7 @@
 			barPr.writeTo("m", writer, "barPr");
 		}
 
-		// e has no null check, so it must be set before writeTo is called; onInitialized sets it
+		// e has no null check; onInitialized, reset and parseContent each leave it set, at worst
 		// to an empty argument.
 		e.writeTo("m", writer, "e");
 
@@ -126,10 +148,12 @@
 		};
 	}
 
+	// null when the bar has no barPr, including after reset.
 	public final BarPrElementData getBarPr() {
 		return barPr;
 	}
 
+	// Never null: a bar read without an e child reports an empty argument.
 	public final MathArgument getE() {
 		return e;
 	}
